The option-tab test repeats the same two steps three times: click tab 3, then read the option panel's visibility. The repetition hides what each stage checks. Each stage should say in one line what it expects of the option panel after tab 3 is pressed.

In `tabsWaitForTheCitiesAndAMapClickRetriesTheLoad` the same pair of statements appears at three stages: first after the failed load, then after the malformed points answer, and last after the standard answers are back. Each time it calls `activity.findViewById(R.id.tab_3).performClick()` and then compares `activity.findViewById(R.id.line_option).getVisibility()` with an expected value. The two statements always travel together. They form one action, "press tab 3 and see whether the options show", yet each copy spells out both view ids again. That makes the three stages harder to compare at a glance. It also means a renamed id or a changed panel has to be fixed in three places.

I want a small static helper next to `map` and `markerObjects`. It takes the `MainActivity`, clicks tab 3, and returns the visibility of `line_option` as an int. Each stage then reads as one line, for example `assertEquals(View.INVISIBLE, optionVisibilityAfterTab3(activity))`. The helper returns the visibility instead of asserting inside, so each stage keeps its own expected value beside its own comment. A failing assertion also still points at the stage that broke. An assert-inside helper that took the expected value would do the same job. It would blur which stage failed, though, and it would not match how `markerObjects` hands values back for the test to judge. Making it static and package-visible follows the existing helpers, which another test already reuses through `MainScreenTest.map`.

The checks stay the same strength. The first two stages still require `View.INVISIBLE`, and the last still requires `View.VISIBLE`. The click still happens right before each read, in the same order relative to `ServerData.with`, `tapMap` and the `idleUntil` wait. For example, after the `"not a list"` answer the test still clicks tab 3 and expects INVISIBLE. After the three cities load it still clicks and expects VISIBLE. The comments about the panel staying hidden and only then showing stay true and remain in place. No other test changes, and `map` and `markerObjects` keep their signatures.

@@ -62,6 +62,14 @@
         return objects;
     }
 
+    /**
+     * Clicks tab 3 and returns the visibility of the option panel that the tab should reveal.
+     */
+    static int optionVisibilityAfterTab3(MainActivity activity) {
+        activity.findViewById(R.id.tab_3).performClick();
+        return activity.findViewById(R.id.line_option).getVisibility();
+    }
+
     @Test
     public void startListsTheCitiesAndMarksEachOnTheMap() throws Exception {
         MainActivity activity = AppStart.launch();
@@ -88,16 +96,14 @@
         ServerData.unreachable();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStart.idleUntil(() -> true);
-        activity.findViewById(R.id.tab_3).performClick();
         // The option panel stays hidden while no cities are loaded.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.line_option).getVisibility());
+        assertEquals(View.INVISIBLE, optionVisibilityAfterTab3(activity));
 
         // The points answer is now a JSON string rather than a list. The tap retries the load,
         // which fails without throwing, and the options stay hidden.
         ServerData.with("allpoint.json", "\"not a list\"");
         assertEquals("[]", ServerData.thrownBy(() -> map(activity).tapMap(new LatLng(32, 121))).toString());
-        activity.findViewById(R.id.tab_3).performClick();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.line_option).getVisibility());
+        assertEquals(View.INVISIBLE, optionVisibilityAfterTab3(activity));
 
         // Once the standard answers are back, a tap loads the three cities, and only then does tab
         // 3 show the options.
@@ -105,8 +111,7 @@
         map(activity).tapMap(new LatLng(32, 121));
         ListView cities = activity.findViewById(R.id.list_city);
         AppStart.idleUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 3);
-        activity.findViewById(R.id.tab_3).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_option).getVisibility());
+        assertEquals(View.VISIBLE, optionVisibilityAfterTab3(activity));
     }
 
     @Test
